Card backs bundled with the app can only be PNG files today: the loader always appends ".png" to the card back name before opening the asset. Artwork that would be much smaller as WebP or JPEG cannot be shipped without converting it back to PNG, and a name that already includes its extension silently fails to load. Card backs should be found whether the asset is PNG, WebP or JPEG. Existing PNG card backs must resolve exactly as they do now, and a missing or undecodable asset should still yield no bitmap rather than an error.

Right now, a card back name that does not start with "userdefined" goes through loadImage. That method builds the path as "cardback", then File.separator, then the name, then ".png". It opens the path with context.getAssets().open, decodes it with BitmapFactory.decodeStream, and scales the result if the requested size differs. The ".png" suffix is hard-coded. An asset stored as "cardback/forest.webp" is never tried, and asking for "forest" fails. Asking for "forest.webp" fails as well, because the loader then looks for "cardback/forest.webp.png".

Today that failure surfaces only as a printed stack trace and a null result. If the asset does not exist, the open call throws, the broad catch in loadImage prints the stack trace, and the method returns null. If the file exists but cannot be decoded, decodeStream returns null and the next call on the bitmap throws a NullPointerException, which is caught the same way. In both cases the cache's create hook returns null, so getImage hands null back to the card view. I want to keep that contract exactly: if nothing usable is found, the result is null and a stack trace is printed. Callers fetch a card back by name and size through getImage, so none of them needs to change.

The approach I'm taking is to keep a fixed, ordered list of extensions and try them in turn: ".png", ".webp", ".jpg", ".jpeg". PNG comes first on purpose. For every bare name that works today, the first candidate is the same path the current code opens, so the same file is decoded and nothing about those card backs changes. The other extensions only come into play when no PNG with that name exists, or when it exists but does not decode. BitmapFactory on Android decodes all three formats from a stream, so the decode step itself stays the same.

I considered letting the AssetManager list the cardback folder and picking whichever file matches the name. That costs a directory listing on every cache miss, and the capacity of 1 makes misses frequent: every change of name or size evicts the previous entry. It also raises the question of which file wins when two formats exist side by side. A fixed probe order answers that question deterministically, and each probe is a single open call. I also considered deriving the format from the name alone and requiring callers to always pass an extension. That would break every existing name, because the stored names are probably bare like they are today.

A name that already ends in a known extension gets one extra step: it is tried verbatim before any extension is appended. So "forest.webp" opens "cardback/forest.webp" directly. If that fails, it falls through to the usual probes, which would look for "forest.webp.png" and the others. That fall-through is harmless and keeps the logic uniform. The extension check lowercases the name with Locale.ROOT, so "FOREST.WEBP" is recognised too, and the result does not depend on the device locale. For a bare name the extension check is false, and only the appended candidates are tried.

Each probe lives in a small helper. It opens one asset path inside a try-with-resources block and returns the decoded bitmap. A FileNotFoundException from open becomes a null result, so the loop moves on to the next candidate. Any other IOException still propagates, so an open that fails with one ends the lookup the same way it does today. The outer helper returns the first non-null bitmap. A decode that yields null also counts as "try the next one", so a corrupt PNG next to a valid WebP of the same name still produces a card back.

In loadImage, I replace the path building and the inline open/decode with a call to that helper. If it returns null, I throw a FileNotFoundException that names the card back. The existing catch prints it and returns null. The observable result matches the current behaviour, and the message is clearer than the NullPointerException that an undecodable file produces now. The scaling block below it stays as it is: it only runs when width and height are both positive and differ from the decoded size, it recycles the source, and it calls prepareToDraw on whichever bitmap is returned. The comment above that block stays true.

The folder name "cardback" moves into a constant so the probe helper and any future use share it. The extension list sits next to it with a comment explaining why PNG leads. The new code needs three more imports: FileNotFoundException, for both the catch in the probe and the throw in loadImage; IOException, for the helpers' throws clauses; and Locale, for the case-insensitive check. File and InputStream are still used.

The class header comment says non-userdefined names are read from the cardback asset folder. I extend it to say which formats are accepted, in what order they are tried, and that a name carrying an extension is opened as given. Otherwise the header would undersell what the loader does. The comment on the LruCache field talks only about capacity and entry size, which I don't touch, so it stays accurate.

Here are two examples with concrete values. A request for name "blue" at 120 by 180, with only "cardback/blue.png" present: the current code opens "cardback/blue.png", decodes it, and scales it to 120 by 180. The new code finds no extension on "blue", tries "cardback/blue.png" first, decodes it, and scales identically. No other path is touched. A request for "forest" at the same size, with only "cardback/forest.webp" present: today the open of "cardback/forest.png" throws, a stack trace is printed, and getImage returns null. After the change the PNG probe returns null, the WebP probe decodes the file, and getImage returns a 120 by 180 bitmap.

One edge case is cost. A name with no asset in any format now costs up to four failed opens instead of one, or five when the name carries an extension. LruCache does not store a null from create, so repeated requests for a missing card back repeat the probes. That matches today's behaviour of retrying on every call, and opening a missing asset is cheap. Another edge case is names under "userdefined". They never reach loadImage, so external images are unaffected. Names containing dots that are not image extensions, such as "v2.classic", are treated as bare names and get the extensions appended, as they effectively did before.

A test should check several things. With both "x.png" and "x.webp" in the folder, a request for "x" decodes the PNG. With only "x.jpg" present, "x" resolves to it. "x.jpg" given explicitly opens that file without appending anything. An uppercase extension in the name is recognised. A corrupt "x.png" next to a valid "x.webp" yields the WebP. A name with no matching asset still makes getImage return null. Scaling to the requested size should be checked on the non-PNG paths, because they share the same scaling block.

@@ -2,8 +2,10 @@
  * Keeps decoded card-back bitmaps in a process-wide singleton LRU cache keyed by name and target
  * size. On a miss, the cache's create hook builds the bitmap. Names starting with "userdefined" go
  * to ImageUtils.loadExternalImageWithFrame, and all other names are read from the cardback asset
- * folder and scaled to fit. Callers obtain the instance through getInstance, fetch with getImage,
- * and drop every entry with clear.
+ * folder and scaled to fit. An asset there may be stored as PNG, WebP or JPEG; the extensions are
+ * tried in a fixed order with PNG first, and a name that already carries one of them is opened as
+ * given before any extension is appended. Callers obtain the instance through getInstance, fetch
+ * with getImage, and drop every entry with clear.
  */
 package com.calvenex.game.solitaire.image.cache;
 
@@ -16,11 +18,23 @@
 import com.calvenex.game.solitaire.image.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CardBackCache {
 
     private static CardBackCache instance;
+
+    private static final String CARD_BACK_FOLDER = "cardback";
+
+    /**
+     * File extensions tried for a card back asset, in order. PNG stays first so that existing
+     * assets resolve exactly as before; the others only matter when no usable PNG of that name
+     * exists.
+     */
+    private static final String[] CARD_BACK_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     private final Context context;
     /**
@@ -64,11 +78,9 @@
 
     private static Bitmap loadImage(Context context, String name, int width, int height) {
         try {
-            String imagePath = "cardback" + File.separator + name +
-                    ".png";
-            Bitmap bitmap;
-            try (InputStream in = context.getAssets().open(imagePath)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = decodeCardBack(context, name);
+            if (bitmap == null) {
+                throw new FileNotFoundException("No decodable card back asset for " + name);
             }
             // Scaling happens only when both target sides are positive and differ from the decoded
             // size, so passing 0 for either keeps the asset's own size; the unscaled source is
@@ -86,6 +98,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the first asset for the given card back name that exists and can be decoded. A name
+     * that already ends in a known extension is tried verbatim before the extensions are appended.
+     * Returns null when no candidate yields a bitmap.
+     */
+    private static Bitmap decodeCardBack(Context context, String name) throws IOException {
+        String base = CARD_BACK_FOLDER + File.separator + name;
+        if (hasKnownExtension(name)) {
+            Bitmap bitmap = decodeAsset(context, base);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        for (String extension : CARD_BACK_EXTENSIONS) {
+            Bitmap bitmap = decodeAsset(context, base + extension);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the asset does not exist or cannot be decoded, so the caller can move on
+     * to the next candidate; other read errors still propagate.
+     */
+    private static Bitmap decodeAsset(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasKnownExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : CARD_BACK_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
